When a payment is requested before the SDK service is ready, the request's activity, pay info and callback are parked on the manager and the action is marked pending. Once the service is ready and the payment is actually handled, only the pending action is reset. The parked activity, pay info and callback stay referenced by the manager for as long as it lives. That keeps a possibly finished game Activity, and the merchant's callback objects, from being collected. Once a payment has been taken up, the manager should no longer hold any of the parked request's objects.

The task has two paths. If `SdkManager.checkServiceReadyNotify(controller)` says the service is not ready, it parks the request. It sets the pending action to 1, stores the activity, the `VivoPayInfo` and the `VivoPayCallback` through the three pending setters, and shows a progress dialog on the activity. If the service is ready, the task resets the pending action to -1 and goes on to the version check, `startPay`, callback registration and command dispatch.

The weakness is the asymmetry between those paths. Parking writes four pieces of state. Taking the request up clears only one of them, the action. Nothing in the ready path releases the parked activity, pay info or callback. So after a deferred payment has been dispatched, the manager still holds a strong reference to the `Activity` it was started from. The manager is probably a long-lived singleton, so that is a classic Activity leak: the whole view hierarchy of a screen the user may have left long ago stays in memory. The merchant's callback usually captures its own activity or game objects, so it leaks the same way. The pay info lingers too, and it holds the previous order's data.

Take an example. A game calls pay from activity A with info I and callback C before the service has bound. The manager ends up with action 1, pending activity A, pending info I and pending callback C. When the service becomes ready and the payment runs, the action becomes -1, but A, I and C are still referenced. If the player then leaves A and later opens activity B, A cannot be collected. With the fix, the same sequence leaves the action at -1 and the three pending references at null once the task takes the request up. The dispatch itself is unchanged: `startPay`, the callback map entry keyed by `payInfo.getCallbackKey()`, the command and the report all use the task's own `activity`, `payInfo` and `callback` fields, not the parked copies.

Where to release? The ready branch starts by resetting the pending action, and that is the natural point. It is the moment the manager stops treating the request as parked. Clearing there, rather than after the command is sent, also covers the early exits. When `payInfo.hasSecondNum()` and `checkPayVersion` fails, the task returns before dispatch. When `startPay` returns false, nothing further runs. In both cases the parked objects would otherwise be kept as well. A single release point at the top covers every outcome of the ready branch, with no clearing scattered before each `return`.

The release goes in a small private helper next to `run`, not as three inline calls. It names the intent: the parked request is being handed over. It keeps the ready branch readable, and it gives one place to extend if the manager ever parks more fields for payments. It uses only the pending setters this class already calls, with null as the value. Those setters take object types, so null is a legal argument. Nothing new is imported.

I also considered clearing the state inside the manager when the service becomes ready. But that flow is not part of this class. The task is the one component that both parks the request and consumes it, so the symmetry belongs here. Another option was to stop parking the activity and keep only the task itself. But the manager probably reads the parked activity to show or dismiss the progress dialog while it waits, so the parking path stays exactly as it is.

One ordering question remains. Does anything read the pending activity after `checkServiceReadyNotify` returns true and this task runs? If the manager dismisses its progress dialog through the parked activity after re-running the task, clearing first would lose that reference. The more likely flow is that the dialog is dismissed as part of the ready notification, before or while the task is re-posted. That still has to be checked. If it turns out otherwise, the release would have to move after the dispatch, without changing what it releases.

The deferred branch stays untouched. It still writes the action, activity, pay info and callback in the same order and still shows the progress dialog. Callers see no change: the constructor and the public fields keep their names and types, so `postToMain(new PayTask(this, vivoPayInfo, activity, vivoPayCallback))` in the manager compiles and behaves as before. The callback registered in the pending-callbacks map is the task's own `callback` field, so releasing the parked copy does not affect result delivery.

A test should drive the task once with the service not ready. It should assert that the pending activity, info and callback equal the arguments and that the action is 1. Then it should mark the service ready and run the task again. It should assert that the action is -1 and all three pending references are null. It should also assert that the callback still appears in the pending-callbacks map under the info's callback key when `startPay` succeeds. A second case should make `checkPayVersion` fail for an info with a second number and assert that the pending references are still released, even though no command is sent.

@@ -38,6 +38,7 @@
     public void run() {
         if (SdkManager.checkServiceReadyNotify(controller)) {
             SdkManager.setPendingAction(controller, -1);
+            releasePendingRequest();
 
             if (SdkManager.isDebugMode(controller)) {
                 Toast.makeText(SdkManager.getAppContext(controller),
@@ -103,4 +104,12 @@
             SdkManager.showProgressDialog(controller, activity);
         }
     }
+
+    private void releasePendingRequest() {
+        // The parked request is being handled now; the manager must not keep
+        // holding the activity, pay info and callback it stored while waiting.
+        SdkManager.setPendingActivity(controller, null);
+        SdkManager.setPendingPayInfo(controller, null);
+        SdkManager.setPendingPayCallback(controller, null);
+    }
 }
